A compressed file can be recognised and read, but nothing tells a caller what the content inside is called. Choosing an importer for a compressed file usually depends on the inner file's name and extension. For a gzip file that means the original name stored in the gzip header. For a zip file it means the name of the entry that is actually read. Please add a way to get that inner name. When a gzip file stores no name, fall back to the file's own name with its compression extension (".gz", ".gzip", any case) taken off.

Today the wrapper returned by getCompressedFile knows only two things: the file and whether its first bytes are the gzip signature or the zip local-header signature. From that it can open an uncompressed stream, which is the first non-directory entry for a zip, and it can give the first characters of the content. The name of that content is never exposed. Yet the name is what format detection usually rests on. The import code builds extension lists from getPossibleExtensions, probably so it can strip ".gz" and similar endings from the outer name itself. That guess is wrong whenever a gzip carries a different original name, and it never works for a zip, where the outer name says nothing about the entry inside.

I will add one public method on CompressedFileWrapper that returns the inner name. For gzip I will read it from the header. RFC 1952 puts the flag byte at offset 3, after the two ID bytes and the method byte. MTIME, XFL and OS follow, so the fixed part is 10 bytes. If FEXTRA (0x04) is set, a little-endian two-byte length and that many bytes come next. If FNAME (0x08) is set, a zero-terminated ISO-8859-1 name follows. Because Latin-1 byte values equal their Unicode code points, casting each byte to char decodes it correctly without a charset lookup. I do not need the FCOMMENT or FHCRC fields, since both come after the name.

I read the header myself rather than going through GZIPInputStream, because that class skips the header and discards the name. The existing getCompressedFile reads only 4 bytes, which is not enough for the name, so the new reader opens its own buffered stream. It closes that stream with GeneralUtilities.attemptClose, the same way the rest of the class does. A truncated header, or a name without its terminating zero, gives null rather than an exception. That way a damaged header still falls back to a usable answer, and the stream itself will report any real corruption when it is read.

When the header stores no name, the fallback is the outer file name without its compression extension. Streaming tools that compress from a pipe often leave FNAME clear. I put that stripping on CompressionMethod, next to getPossibleExtensions, because the enum already owns the list of extensions. Callers that strip extensions by hand could probably use it too. I compare with regionMatches ignoring case instead of lower-casing the whole name, because lower-casing can change a string's length for some characters, and the substring offsets would then be wrong. A name that is nothing but the extension, like ".gz", is returned unchanged rather than as an empty string.

For zip, the inner name is the name of the entry that getUncompressedInputStream actually reads. To keep the two from drifting apart, I move the existing loop into a private static helper, nextFileEntry, and use it from both places. The helper skips directory entries and returns the first file entry, or null. getUncompressedInputStream keeps its behaviour exactly: it returns the positioned stream when an entry exists, and otherwise closes it and throws the same "contains no files" message.

Zip entry names carry their folders, such as "data/seqs.gb". An importer wants the bare file name, so I keep only what follows the last '/' or '\'. I accept the backslash as well because some archivers write Windows separators. I apply the same cut to a stored gzip name. If that leaves nothing, the gzip reader returns null and the outer-name fallback is used.

A zip with no file entries behaves the same way it does when opened. The new method throws an IOException with the same "contains no files" text, rather than returning a made-up name. I considered returning the zip's own stripped name instead, but an importer could not read such a file anyway, so failing the same way is more honest.

For example, take "reads.fastq.gz" whose header has flag byte 0x08 and the stored name "reads.fastq". Today no method gives a caller that name. With the new method the result is "reads.fastq". Take "Sample.FA.GZ" with flag byte 0x00: the method returns "Sample.FA", because ".gz" matches regardless of case. Take a zip holding "data/" followed by "data/seqs.gb": the method returns "seqs.gb", and getUncompressedInputStream still opens that same entry.

A gzip whose flag byte is 0x0C has both FEXTRA and FNAME set. The reader skips the extra field byte by byte over the buffered stream. The two-byte length caps this at 65535 bytes, so the simple loop is fine. A premature end of file inside the extra field gives null and therefore the fallback name.

The method does not cache anything, and it opens the file on each call. That matches getFirstUncompressedCharacters, which also reopens the file. Existing calls to getCompressedFile, getMethod, getPossibleExtensions and supportsCompression compile and behave as before. The additions are one public method on the enum, one on the wrapper, and private static helpers on the outer class.

Tests should cover a gzip with FNAME set, and one with FEXTRA and FNAME both set, to check the skip arithmetic. They should cover a gzip with no flags and an upper-case extension, a gzip whose stored name contains a path, and a gzip truncated inside its name. For zip, a test should check that a leading directory entry is skipped, and that an archive with only directories throws the existing message from both getUncompressedInputStream and the new method. removeExtension needs cases for ".gzip", for a name equal to the extension, and for a name with no compression extension at all.

The class comment at the top says the class recognises the formats and reads their content. I will extend it to mention the inner name, so that it stays accurate.

@@ -18,7 +18,7 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Recognises gzip and zip files by their first bytes and reads their uncompressed content.
+ * Recognises gzip and zip files by their first bytes and reads their uncompressed content and the name of that content.
  */
 public class CompressionUtilities {
 
@@ -35,6 +35,20 @@
         /** The file name endings (with their dot) this compression is usually given. */
         public List<String> getPossibleExtensions() {
             return possibleExtensions;
+        }
+
+        /**
+         * @return the name without the first of {@link #getPossibleExtensions()} it ends with (ignoring case),
+         * or the name unchanged when it ends with none of them or consists of nothing but the extension
+         */
+        public String removeExtension(String fileName) {
+            for (String extension : possibleExtensions) {
+                int start = fileName.length() - extension.length();
+                if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                    return fileName.substring(0, start);
+                }
+            }
+            return fileName;
         }
     }
 
@@ -66,11 +80,8 @@
                     return new GZIPInputStream(raw);
                 }
                 ZipInputStream zip = new ZipInputStream(raw);
-                ZipEntry entry;
-                while ((entry = zip.getNextEntry()) != null) {
-                    if (!entry.isDirectory()) {
-                        return zip;
-                    }
+                if (nextFileEntry(zip) != null) {
+                    return zip;
                 }
                 zip.close();
                 throw new IOException("The zip file " + file.getName() + " contains no files");
@@ -95,6 +106,93 @@
                 GeneralUtilities.attemptClose(reader);
             }
         }
+
+        /**
+         * The name of the uncompressed content, without any folders: for gzip the original name stored in the header,
+         * for zip the name of the first entry that is not a directory. When a gzip file stores no name, the file's own
+         * name without its compression extension is returned.
+         */
+        public String getUncompressedName() throws IOException {
+            if (method == CompressionMethod.GZIP) {
+                String stored = readGzipStoredName(file);
+                return stored != null ? stored : method.removeExtension(file.getName());
+            }
+            ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                ZipEntry entry = nextFileEntry(zip);
+                if (entry == null) {
+                    throw new IOException("The zip file " + file.getName() + " contains no files");
+                }
+                return baseName(entry.getName());
+            } finally {
+                GeneralUtilities.attemptClose(zip);
+            }
+        }
+    }
+
+    /** Moves the zip stream to its next entry that is not a directory; null when there is none left. */
+    private static ZipEntry nextFileEntry(ZipInputStream zip) throws IOException {
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The part of the path after its last '/' or '\'. */
+    private static String baseName(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    /**
+     * @return the original file name stored in the gzip header (without folders), or null when the header stores
+     * none or ends before the name is complete
+     */
+    private static String readGzipStoredName(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            int flags = 0;
+            for (int i = 0; i < 10; i++) {
+                int b = in.read();
+                if (b == -1) {
+                    return null;
+                }
+                if (i == 3) {
+                    flags = b;
+                }
+            }
+            if ((flags & 0x08) == 0) {
+                return null;
+            }
+            if ((flags & 0x04) != 0) {
+                int low = in.read();
+                int high = in.read();
+                if (low == -1 || high == -1) {
+                    return null;
+                }
+                int extraLength = low | (high << 8);
+                for (int i = 0; i < extraLength; i++) {
+                    if (in.read() == -1) {
+                        return null;
+                    }
+                }
+            }
+            StringBuilder name = new StringBuilder();
+            int b;
+            while ((b = in.read()) > 0) {
+                name.append((char) b);
+            }
+            if (b == -1) {
+                return null;
+            }
+            String stored = baseName(name.toString());
+            return stored.isEmpty() ? null : stored;
+        } finally {
+            GeneralUtilities.attemptClose(in);
+        }
     }
 
     /**
